Callers get two separate tables: pages with article IDs, and article IDs with titles. To show what sits on one page of a publication, every caller has to scan the page rows for that page and then match each ID against the article rows. Add a public method, GetArticlesOnPage, that does this. It should return the articles on a given page number with their titles, using the rows already fetched, without another service call.

Both Get methods fill instance lists and return them. Rows in arrayListGetPagesWithArticleIDsByPubID are ordered PageNumber, PageTitle, ArticleID. Rows in arrayListGetArticleIDsByPubID are ordered article_id, article_title. Nothing in the class links the two, so the question "what articles are on page N, and what are they called" is left to every caller. Both lists also only ever grow, so a caller's scan has to cope with duplicates left by earlier calls. A caller that only compares strings can also stumble on the "0" and "-" defaults that the parsing loops put in when a column is absent.

I want one public method that takes an int page number. It walks the page rows, keeps those whose PageNumber parses to that number, and looks up each ArticleID in the article rows to get its title. It reads only the lists as they stand and makes no SOAP call. That keeps it cheap, and it keeps the order of calls up to the caller, who already calls GetPagesWithArticleIDsByPubID and probably GetArticleIDsByPubID. I considered having the method fetch both lists itself, but the Get methods append on every call, so that would pile up rows each time. Blocking on the network from what looks like a lookup would also be surprising.

For the page comparison I parse the stored PageNumber with Integer.parseInt after a trim, instead of comparing it to Integer.toString(pageNumber). That way a value such as "03" still matches page 3, and a value that does not parse is skipped. Rows whose ArticleID is the default "0" mean the column was missing, so they are skipped too. Because earlier fetches can leave duplicate page rows, I track the IDs already emitted and output each article once, in the order it first appears. If an ID has no entry in the article list, either because GetArticleIDsByPubID has not run or because the ID is not there, its title is "-". That matches the default the article parser uses for a missing title. The title comes from the first matching article row. The returned rows follow the article list's shape, article_id then article_title, so callers can treat them alike.

As an example, take page rows [1, Front, 12], [1, Front, 15], [2, Sports, 20] and article rows [12, Election], [20, Match]. With these, GetArticlesOnPage(1) returns [12, Election] and [15, -], and GetArticlesOnPage(2) returns [20, Match]. If the page rows were fetched twice, the list holds each of those rows twice, but the result for page 1 is still two rows. Today there is no such call at all, and a naive caller loop would report each of page 1's articles twice.

Nothing existing changes. The Get methods, the field lists and the behaviour the test relies on stay as they are. The header comment gains one sentence about the new lookup. A test should build both lists by hand and pin down five things: page filtering, the parse-based match, skipping "0" IDs, de-duplication, and the "-" fallback title.

@@ -4,7 +4,8 @@
  * get(), then returns the field list that the task filled in doInBackground. Both tasks read
  * NAMESPACE and talbedor_webservice_url from the outer object, form the SOAP action by joining
  * namespace and method name, and walk the rows under the diffgram's first child. Rows are only
- * ever appended, so each list also keeps rows from earlier calls.
+ * ever appended, so each list also keeps rows from earlier calls. GetArticlesOnPage joins the two
+ * lists already held for one page number without calling the service.
  */
 package com.bralevo.activity;
 
@@ -195,6 +196,40 @@
 		return arrayListGetArticleIDsByPubID; 
 	}
 	
+	/**
+	 * Returns one row per article on the given page, ordered article_id, article_title, built from
+	 * the rows already fetched by both Get methods; it makes no service call. Rows with the default
+	 * ArticleID "0" are skipped, each article appears once, and an article absent from the article
+	 * list keeps the title "-".
+	 */
+	public ArrayList<ArrayList<String>> GetArticlesOnPage(int pageNumber){
+		ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
+		ArrayList<String> seenIDs = new ArrayList<String>();
+		for (ArrayList<String> pageRow : arrayListGetPagesWithArticleIDsByPubID) {
+			int rowPage;
+			try {
+				rowPage = Integer.parseInt(pageRow.get(0).trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String articleID = pageRow.get(2);
+			if (rowPage != pageNumber || articleID.equals("0") || seenIDs.contains(articleID)) continue;
+			seenIDs.add(articleID);
+			String title = "-";
+			for (ArrayList<String> articleRow : arrayListGetArticleIDsByPubID) {
+				if (articleRow.get(0).equals(articleID)) {
+					title = articleRow.get(1);
+					break;
+				}
+			}
+			ArrayList<String> tmpList = new ArrayList<String>();
+			tmpList.add(articleID);
+			tmpList.add(title);
+			result.add(tmpList);
+		}
+		return result;
+	}
+	
 	
 	private class ParsingAsyncTaskGetArticleIDsByPubID extends AsyncTask<String, Integer, String> {
 		private String returnString		=	"no";
